File creation lets a caller decide neither how name conflicts are solved nor whether the server may answer with a running job. The conflict mode follows the global copyIfDifferentEnabled setting, and asynchronous handling is always announced. A caller that needs a plain copy for one upload, or needs the created files directly in the reply, has no way to ask for it without affecting every other upload.

Let callers make both choices for a single request. Requests on which nothing is chosen must send exactly the same path as today, and existing ways of creating requests must keep working.

The path of a create request is decided entirely inside the urlPath getter. It reads configuration.copyIfDifferentEnabled and returns one of two complete strings, which differ only in the conflictSolve value: copyifdifferent when the setting is on, copy when it is off. Both strings end in asyncSupported=true as a literal. Nothing the caller supplies influences either query parameter.

That is too coarse for a request that acts on one particular list of files. The setting is a sensible default, but a caller may have a reason to want a plain copy for one upload while the setting is on. Today the only lever is the configuration itself, and changing it would also affect every other request that reads it. The async flag is worse off, because there is no lever for it at all: every caller has to be ready for an Ongoing result carrying a Job, even if it only wants the Files.

The two choices belong together. Both are query parameters of the same path, both describe how the server should carry out this one creation, and both are currently fixed in the same two string literals. If I opened up only the conflict mode, I would still have to rewrite the getter, and the async literal would remain hardwired beside it.

The obvious place for new inputs would be the constructor, as further assisted values. I decide against that. The class is constructed from Java with exactly five positional arguments, and there is a Java class that implements the Factory interface. A sixth constructor parameter or a changed factory method would break both, and a Kotlin default value would not help the Java call, since it adds no five-argument overload by itself. So the choices are made on the request after the factory has returned it.

I therefore add two functions, solveConflictsWith and allowAsyncJob. Each stores its argument in a private property and returns the request, so a caller can chain them directly onto the factory call. They have to be called before the request is executed, because the values are only used when urlPath is read, and their comments say so. The request becomes mutable in these two respects. I accept that, because a request is most likely built and handed over by one caller.

For the conflict mode I prefer an enum to a raw string or a Boolean. A raw string would let callers send any text to the server, and a Boolean named after copyIfDifferent reads poorly at a call site. ConflictSolve has two entries, COPY and COPY_IF_DIFFERENT, each holding the query value that the present strings already use. I add no third mode, since nothing in this code indicates which other values the server accepts.

The override is nullable, and null means that the caller has made no choice. I could instead read copyIfDifferentEnabled once at construction and store the resulting mode, but that would change behaviour: the getter consults the configuration on every access today, so a setting that changes between construction and execution is still honoured. With conflictSolveOverride ?: configuredConflictSolve(), that remains true as long as no override is set. Once one is set, the configuration is no longer consulted for the conflict mode.

Take a user uid of u1, the repository name photos and copyIfDifferentEnabled set to true. The present getter yields /user/u1/repository/photos/file?conflictSolve=copyifdifferent&asyncSupported=true, and a caller can do nothing about it. The new getter yields the same string when neither function has been called, because the override is null and asyncAccepted starts as true. After solveConflictsWith(ConflictSolve.COPY) and allowAsyncJob(false), the query becomes conflictSolve=copy&asyncSupported=false while the part before the question mark is unchanged.

With the setting off and no choices made, the result is conflictSolve=copy&asyncSupported=true, again as before. The order of the two parameters also stays the same. The getter now builds one string instead of two near-identical ones, so the path can no longer drift apart between the two modes.

Declining a job is a request to the server, not a guarantee. I send asyncSupported=false explicitly rather than leaving the parameter out, because omission would rely on whatever default the server applies. How the server treats false still has to be checked against the real service, including how long it may hold the connection for a large list. For that reason convertResponse keeps deciding by status code alone: if a 202 arrives anyway, its body is a Job, and parsing it as Files would be wrong. I state this in its comment so that nobody treats Ongoing as impossible after allowAsyncJob(false).

Some comments would become false or incomplete and need to change with the code. The header says that the path comes from DvConfigurable settings, which is no longer the whole story. The comment on urlPath says that only conflictSolve differs, while asyncSupported can now differ too. The comment on Factory says that callers provide only the three assisted values, so it should point to the two functions for the optional choices.

Tests should first pin the two default paths as complete strings, one for each value of copyIfDifferentEnabled, since those are what existing callers send. Next come both overrides against the opposite setting, and allowAsyncJob(false) alone, which must leave the conflict mode to the configuration. One case should flip the setting between two reads of urlPath, expecting the path to follow it without an override and to stay put with one. A last case should pass a 202 reply to convertResponse after allowAsyncJob(false) and expect Ongoing.

@@ -2,8 +2,9 @@
  * Builds the POST that creates files in a named repository for the configured user and turns the
  * reply into a FileCreateResponse. Construction registers three network error strategies derived
  * from ErrorHandlingParameters. The body comes from FileCreateBody.Factory, and the path comes
- * from DvConfigurable settings read on each access. Callers obtain instances through the assisted
- * Factory, which combines caller arguments with injected dependencies.
+ * from DvConfigurable settings read on each access, unless the caller has chosen the conflict
+ * handling or declined asynchronous jobs for this one request. Callers obtain instances through the
+ * assisted Factory, which combines caller arguments with injected dependencies.
  */
 package com.minonia.mobilecomponents.android.dvapi.apis.file.create
 
@@ -35,6 +36,13 @@
 ) : PostRequest<FileCreateResponse>() {
 
   /**
+   * Stays null until a caller makes a choice; until then the configuration decides.
+   */
+  private var conflictSolveOverride: ConflictSolve? = null
+
+  private var asyncAccepted: Boolean = true
+
+  /**
    * Registers one strategy each for bad request, conflict and not found, in that order, when the
    * request is constructed.
    */
@@ -46,12 +54,32 @@
 
   /**
    * For example, 202 parses the body as a Job and yields Ongoing; any other code, such as 200 or
-   * 201, parses it as Files and yields Created.
+   * 201, parses it as Files and yields Created. The code alone decides, so a server that answers
+   * 202 in spite of allowAsyncJob(false) still yields Ongoing.
    */
   override fun convertResponse(code: Int, responseBody: ResponseBody): FileCreateResponse {
     // 202 Accepted: the server answers with a job that is still running
     return if (code == 202) createOngoingResponse(responseBody)
     else createFinishedResponse(responseBody)
+  }
+
+  /**
+   * Selects the conflict handling for this request alone, whatever copyIfDifferentEnabled says.
+   * Call it before the request is executed, as the choice only shows in later reads of urlPath.
+   */
+  fun solveConflictsWith(conflictSolve: ConflictSolve): FileCreateRequest {
+    conflictSolveOverride = conflictSolve
+    return this
+  }
+
+  /**
+   * Tells the server whether it may answer with a job that is still running. This is allowed by
+   * default; pass false to ask for the created files in the reply itself. Call it before the
+   * request is executed.
+   */
+  fun allowAsyncJob(allowed: Boolean): FileCreateRequest {
+    asyncAccepted = allowed
+    return this
   }
 
   /**
@@ -89,6 +117,14 @@
   }
 
   /**
+   * The default for requests without a choice of their own, read from the settings on each call.
+   */
+  private fun configuredConflictSolve(): ConflictSolve {
+    return if (configuration.copyIfDifferentEnabled) ConflictSolve.COPY_IF_DIFFERENT
+    else ConflictSolve.COPY
+  }
+
+  /**
    * Built anew on every read from the file list, so each access calls the factory again.
    */
   override val body: Body
@@ -97,20 +133,30 @@
   }
 
   /**
-   * Both paths embed the user uid and repository name and request asyncSupported; only
-   * conflictSolve differs, copyifdifferent when copyIfDifferentEnabled is true, otherwise copy.
+   * Embeds the user uid and repository name, followed by conflictSolve and asyncSupported. If the
+   * caller has chosen nothing, conflictSolve is copyifdifferent when copyIfDifferentEnabled is
+   * true, otherwise copy, and asyncSupported is true.
    */
   override val urlPath: String
         get() {
-    return if (configuration.copyIfDifferentEnabled)
-      "/user/${configuration.userUid}/repository/$repositoryName/file?conflictSolve=copyifdifferent&asyncSupported=true"
-    else
-      "/user/${configuration.userUid}/repository/$repositoryName/file?conflictSolve=copy&asyncSupported=true"
+    val conflictSolve = conflictSolveOverride ?: configuredConflictSolve()
+    return "/user/${configuration.userUid}/repository/$repositoryName/file" +
+        "?conflictSolve=${conflictSolve.queryValue}&asyncSupported=$asyncAccepted"
   }
 
   /**
-   * Dagger supplies configuration and the body factory; callers provide only these three assisted
-   * values.
+   * The ways of solving name conflicts that a request can ask for, each with the value that is sent
+   * as conflictSolve.
+   */
+  enum class ConflictSolve(internal val queryValue: String) {
+    COPY("copy"),
+    COPY_IF_DIFFERENT("copyifdifferent")
+  }
+
+  /**
+   * Dagger supplies configuration and the body factory; callers provide these three assisted
+   * values. Optional choices follow on the created request, through solveConflictsWith and
+   * allowAsyncJob.
    */
   @AssistedFactory
   interface Factory {
